Show selection changes on the onboarding topic bubbles immediately. Today, giving the adapter a new list of selected topics leaves the bubbles already on screen as they were, and the right state appears only once a row happens to be bound again. The screen can therefore contradict the actual selection.

After `setSelectedTopics`, every visible topic bubble should match the list that was passed in. This includes a bubble the user has just tapped: if its topic's state in that list differs from what the tap left, the list wins. The refresh should not decode the topic icons again or disturb the header.

`setSelectedTopics` only assigns `this.selectedTopics`, and its own comment admits that no notify call is made. The checked state reaches a bubble through `view.bind(topic.title, icon, selectedTopics.contains(topic))`, which runs when a row is bound. Until RecyclerView has another reason to bind a row, a visible bubble keeps the state it had before. `TopicsSelectionOnboardingFragment` calls both `setTopics` and `setSelectedTopics` on this adapter, so a selection that arrives after the rows are laid out is probably a real case.

Taps widen the gap. `onClickInternal` flips `view.isSelected` and then invokes `onTopicClick`, without touching `selectedTopics`. If the caller decides not to accept the topic and passes back a list without it, the bubble still looks selected. That stale state lasts until some later bind corrects it, which the user would see as a bubble changing for no apparent reason.

The obvious fix is `notifyDataSetChanged()`, but it is heavier than the problem. A full bind calls `decodeBase64Bitmap` for every topic that has an icon, and this would probably happen on each tap if the caller answers taps with a new list. A change notification without a payload may also cross-fade the rows under the default item animator. I prefer `notifyItemRangeChanged` with a payload, plus the three-argument `onBindViewHolder` that sets only `view.isSelected` when the payload says that nothing else changed. That is the same property the click handler flips, and `bind` probably sets it from its last argument; this is worth confirming in `CheckableBubbleView`.

I also considered comparing the old and new selections and notifying only the rows that differ. That fails in two cases. If the caller mutates one list and passes the same instance again, old and new are identical and nothing is refreshed. If the caller refuses a tap by passing an unchanged selection, there is again no difference, although the bubble on screen has been flipped. Notifying all topic rows handles both, and it stays cheap because a partial bind is one `contains` call and one property assignment.

Take topics A, B and C with A selected, and pass in a list of A and B. Today B stays unselected on screen until its row is rebound. With the change, the adapter notifies three rows starting at position 1, and B's row at position 2 reads `topics[1]`, finds it in the list and becomes selected. Now suppose the user taps B while the selection is only A, and the callback passes A again. Today B remains highlighted; with the change it returns to unselected, because the flip happens before the callback and the refresh comes afterwards.

The positions need care. The header occupies position 0, so the range starts at 1 and its length is the number of topics. Inside `setSelectedTopics` the parameter is also called `topics`, so the count has to come from `this.topics`; otherwise it would be the number of selected topics. With no topics loaded the length is 0, and RecyclerView has nothing to update.

The partial path must not swallow other changes. I take it only when `payloads` is non-empty, every entry is `PAYLOAD_SELECTION` and the row is of `TYPE_TOPIC`; everything else goes to `super`, which by default performs the full bind. RecyclerView supplies an empty payload list when a row needs a full bind, so a content change that coincides with a selection change still updates the title and icon. The listener from the last full bind stays valid, since the topic in that row has not changed. The comments that speak of every bind need to say full bind, and the file's header comment must stop claiming that nothing is notified.

One consequence for callers is that `setSelectedTopics` now notifies, so it must not be called while the RecyclerView is computing a layout. A test should lay out three topics, change the selection and check `isSelected` on the attached bubbles. It should also cover a tap followed by an unchanged list, and the same mutable list passed twice with different contents. A last check is that a selection refresh leaves the header and the bubble icons alone.

@@ -4,8 +4,8 @@
  * from a Base64 string, and a checked state taken from selectedTopics. setTopics rebinds
  * everything when the list switches between empty and non-empty; otherwise it applies a DiffUtil
  * result keyed on uuid. A click flips the bubble on screen and reports the topic to onTopicClick.
- * setSelectedTopics stores a new list without notifying, so the change shows only when rows are
- * bound again.
+ * setSelectedTopics stores a new list and refreshes only the checked state of the topic rows, so
+ * bubbles on screen follow it without their icons being decoded again.
  */
 package com.lanvivan.app.onboarding
 
@@ -85,12 +85,12 @@
                 val topicPosition = position - 1
                 val topic = topics[topicPosition]
                 // A null or empty icon string gives a bubble with no icon. A non-empty one is
-                // decoded anew on every bind.
+                // decoded anew on every full bind.
                 val icon = topic.icon?.nullIfEmptyString()?.let {
                     BitmapDrawable(view.resources, decodeBase64Bitmap(it))
                 }
                 view.bind(topic.title, icon, selectedTopics.contains(topic))
-                // The listener is replaced on each bind so that it captures the topic now shown in
+                // The listener is replaced on each full bind so that it captures the topic shown in
                 // this recycled view.
                 view.setOnClickListener {
                     onClickInternal(
@@ -100,6 +100,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Updates only the checked state of a topic row when every pending change for it came from
+     * setSelectedTopics. Anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+
+        if (selectionOnly && getItemViewType(position) == TYPE_TOPIC) {
+            // The title, icon and click listener from the last full bind still match this topic.
+            val view = holder.itemView as CheckableBubbleView
+            view.isSelected = selectedTopics.contains(topics[position - 1])
+            return
+        }
+
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     fun setTopics(topics: List<Topic>) {
@@ -142,9 +163,12 @@
     }
 
     fun setSelectedTopics(topics: List<Topic>) {
-        // No notify call is made, so bubbles already on screen keep their checked state until they
-        // are bound again.
         this.selectedTopics = topics
+
+        // All topic rows are refreshed, not just those that differ from the previous list: a click
+        // may have flipped a bubble, or the caller may pass the same list with new contents. The
+        // range starts at 1 to skip the header.
+        notifyItemRangeChanged(1, this.topics.size, PAYLOAD_SELECTION)
     }
 
     fun setOnTopicClick(onTopicClick: ((Topic) -> Unit)?) {
@@ -152,13 +176,19 @@
     }
 
     private fun onClickInternal(view: CheckableBubbleView, topic: Topic) {
-        // Only the bubble is toggled and selectedTopics is not touched. A rebind shows the stored
-        // list again unless the caller passes in an updated one.
+        // Only the bubble is toggled and selectedTopics is not touched. The next rebind or
+        // setSelectedTopics call makes the bubble match the stored list again, so the caller has to
+        // pass in an updated one to keep the new state.
         view.isSelected = !view.isSelected
         onTopicClick?.invoke(topic)
     }
 
     companion object {
+        /**
+         * Marks a change that affects only the checked state of topic rows.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
         /**
          * These two view types are the only ones this adapter creates itself; any other type goes
          * to the base adapter.
